The order detail screen can end up showing the wrong order. If the user opens one order and then quickly asks for another, both requests run, and whichever answer arrives last is shown, even when it belongs to the first order. A late failure from the earlier request can also show an error over a detail that loaded fine.

There is a second gap. When the server answers without a detail record, the view is handed nothing and gets no error to show.

Only the answer to the most recent request should reach the view. A missing detail should appear as an error that names the order.

Today loadOrderDetail builds the body bean, fills in the common business fields and the order id, and calls datasource.getRechargeOrderDetail with an anonymous callback. That callback has no idea which request it belongs to. handleResponse forwards response.rechargeOrderDetail to the view whenever the view is attached, and onFailue forwards the message the same way. The only check is whether the view is attached. Nothing compares the callback with what the view is currently waiting for.

The presenter is meant to be reused for more than one order. Its view is probably a screen that calls loadOrderDetail again on refresh or when the user picks another order. Each call starts an independent network request, and the replies can come back in any order.

An example with the current lines: loadOrderDetail("A") is followed by loadOrderDetail("B"). If B's response arrives first and A's arrives second, the view first shows B and then A. The screen now holds the wrong order. The same happens with failures: if A fails late, showError is called after B's detail was already shown.

With the new lines, each call takes a number from a counter. A gets 1 and B gets 2. The callbacks keep their own number and the order id, and they compare the number with the latest one before touching the view. A's late response sees 1 against 2. It is logged as stale, naming order A and both numbers, and then dropped. B's detail stays on screen.

I use a counter instead of remembering the last order id, because the same id can be requested twice, for example on a refresh. With ids alone, the older answer for "B" would still count as current. With a number, only the newest request wins, even for the same order.

The counter is written on the calling thread and read in the callback, which may run on a different thread, so I make it volatile. I increment it at the very top of loadOrderDetail. This is before view.getContext() is read, which keeps the rule from execute's comment that loading must not happen after detaching. I don't change execute: detaching already keeps late answers away from the view, and its comment stays true.

The second gap is the empty answer. Today a response whose rechargeOrderDetail is null goes straight into view.showOrderDetail(null). A null response cast from onResponse would already fail at response.toString() in the log line. I log the response with String.valueOf, which prints the same text for a real object and "null" otherwise. When the response or its nested record is missing, the current request now reports it through view.showError with "No detail found for recharge order " followed by the order id. So for request B with an empty record, the view receives "No detail found for recharge order B" instead of a null detail. A normal response still reaches showOrderDetail with only the nested record. The comment about that stays as it is.

A caller will notice three changes. Stale responses and stale failures no longer reach the view. An empty detail becomes an error instead of a null argument. The stale check runs before the view-attached check, so a detached presenter still behaves as before: it logs the response and shows nothing.

A test should pin down these cases:
- Two requests whose callbacks are completed in reverse order; only the second request's detail reaches showOrderDetail.
- The same order id requested twice; only the later result is delivered.
- A late failure after a newer success; showError is not called.
- A response with a null rechargeOrderDetail; it produces showError with the order id in the message and never calls showOrderDetail.
- A normal single request; it still delivers the nested record unchanged.

@@ -21,6 +21,10 @@
 	private RechargeOrderDetailContract.OrderDetailView view;
 	private RechargeDatasource datasource;
 	private final String logTag = "Online_Hall_RechargeOrderDetailPresenter";
+	private static final String EMPTY_DETAIL_MESSAGE = "No detail found for recharge order ";
+	// Incremented by every loadOrderDetail call; callbacks carrying an older number belong to a
+	// request the view no longer waits for and are dropped.
+	private volatile int latestRequestSeq = 0;
 
 	public RechargeOrderDetailPresenter(RechargeOrderDetailContract.OrderDetailView view) {
 		super();
@@ -36,7 +40,8 @@
 	}
 
 	@Override
-	public void loadOrderDetail(String rechargeOrderId) {
+	public void loadOrderDetail(final String rechargeOrderId) {
+		final int requestSeq = ++latestRequestSeq;
 		RechargeOrderDetailBodyBean bodyBean = new RechargeOrderDetailBodyBean();
         CreateBusinessBean.createBusinessBean(view.getContext(), bodyBean);
         bodyBean.rechargeOrderId = rechargeOrderId;
@@ -52,7 +57,16 @@
 			}
 
 			public void handleResponse(RechargeOrderDetailResponse response) {
-				LogUtil2.log(logTag, "getRechargeOrderDetail response = " + response.toString());
+				LogUtil2.log(logTag, "getRechargeOrderDetail response = " + String.valueOf(response));
+				if (!isLatestRequest(requestSeq, rechargeOrderId)) {
+					return;
+				}
+				if (response == null || response.rechargeOrderDetail == null) {
+					if (view != null) {
+						view.showError(EMPTY_DETAIL_MESSAGE + rechargeOrderId);
+					}
+					return;
+				}
 				if (view != null) {
 					// Only the nested rechargeOrderDetail record is passed on; the rest of the
 					// response is used only for the log line.
@@ -63,6 +77,9 @@
 			@Override
 			public void onFailue(String message) {
 				LogUtil2.log(logTag, "getRechargeOrderDetail onFailue message = " + message);
+				if (!isLatestRequest(requestSeq, rechargeOrderId)) {
+					return;
+				}
 				if (view != null) {
 					view.showError(message);
 				}
@@ -70,4 +87,13 @@
 		});
 	}
 
+	private boolean isLatestRequest(int requestSeq, String rechargeOrderId) {
+		if (requestSeq == latestRequestSeq) {
+			return true;
+		}
+		LogUtil2.log(logTag, "getRechargeOrderDetail drops stale result for order " + rechargeOrderId
+				+ " (request " + requestSeq + ", latest " + latestRequestSeq + ")");
+		return false;
+	}
+
 }
